The test helper that builds MPEG audio headers always sets the protection bit, so every header in the header tests announces "no CRC". Frames that carry a 16-bit CRC after the header are common in real files, yet nothing checks that they pass the sync check and decode to the same rate, bitrate, samples and frame length. The helper should be able to build CRC-protected headers, and the header tests should cover them.

Today `header` builds byte 1 from `0xE0 | version << 3 | (4 - layer) << 1 | 1`. The trailing `| 1` is the protection bit. A set bit means no CRC follows the header, so every header produced has it set. `headerRules` runs those headers through `syncHeader` and `decodeHeader` and checks the derived values. The other branch of the bit, a cleared protection bit with two CRC bytes after the header, is never exercised. A decoder that masks the wrong bit in `syncHeader`, or lets protection leak into the frame length, would pass every current case.

I want the helper to take protection as an option. I don't want to change the existing six-argument signature, because the header checks call it in many places, the frame-search part and the Bitstream test call it too, and those frames should stay as they are. So the current signature becomes a thin overload passing `false`, and a seven-argument form takes a `crc` flag. When the flag is true it leaves bit 0 clear. I could have added a separate helper that patches byte 1 after the fact. That would split the bit layout across two places, though, and the comment above the construction is the one spot that explains it. That comment currently says the protection bit is set, which stops being true in general, so it needs rewording.

Here are two values. Under the present lines, `header(3, 3, 9, 0, 0, 0)` yields byte 1 = 0xFB. Under the new lines it still yields 0xFB. `header(3, 3, 9, 0, 0, 0, true)` yields 0xFA, and the test asserts that byte directly. The CRC lives inside the frame, so the frame length does not change. At 44.1 kHz and 128 kbit/s, layer III gives 144 × 128000 / 44100 = 417.9, so the expected length stays 417, the same as the unprotected case. The same holds for the MPEG-2.5 layer III case (72 bytes) and the padded layer I case (676 bytes). I pass the same expectations with `crc` set. I also check that `h_mode` still decodes to 3 for a protected MPEG-2 header, so a wrong shift in the helper or decoder would show.

Frame search also deserves one case. I place two protected 48 kHz frames of 384 bytes back to back and expect `decodeFirstChunkMP3` to report offset 0. It probably compares the following header against the first, so identical protected headers should chain. I put all these cases in one block after the rejection checks and before the existing frame-search comment, so that the existing buffer and `h` variables stay untouched.

Edge cases are limited. The protection bit is independent of version, layer and padding, and the cases span MPEG-1, MPEG-2.5, layer I and layer III. The Bitstream test keeps unprotected frames, because its Xing offset of 17 bytes assumes no CRC sits between header and side info. Moving it to protected frames would be a different change.

@@ -31,9 +31,16 @@
 	/** 4 header bytes: version bits (3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5), layer 1..3, bitrate and rate indexes, padding, mode. */
 	static byte[] header(int version, int layer, int bitrateIndex, int rateIndex, int padding, int mode)
 	{
+		return header(version, layer, bitrateIndex, rateIndex, padding, mode, false);
+	}
+
+	/** As above; with crc the protection bit is cleared, announcing a 16-bit CRC after the header. */
+	static byte[] header(int version, int layer, int bitrateIndex, int rateIndex, int padding, int mode, boolean crc)
+	{
 		// Byte 1 holds the last three sync bits, the version, the layer coded as 4 minus layer and
-		// a set protection bit: version 3 with layer 3 gives 0xE0 | 0x18 | 0x02 | 1 = 0xFB.
-		return new byte[] {(byte)0xFF, (byte)(0xE0 | version << 3 | (4 - layer) << 1 | 1), (byte)(bitrateIndex << 4 | rateIndex << 2 | padding << 1), (byte)(mode << 6)};
+		// the protection bit, set unless crc is asked for: version 3 with layer 3 gives
+		// 0xE0 | 0x18 | 0x02 | 1 = 0xFB without a CRC and 0xFA with one.
+		return new byte[] {(byte)0xFF, (byte)(0xE0 | version << 3 | (4 - layer) << 1 | (crc ? 0 : 1)), (byte)(bitrateIndex << 4 | rateIndex << 2 | padding << 1), (byte)(mode << 6)};
 	}
 
 	static MP3HeaderData decode(byte[] h)
@@ -72,6 +79,18 @@
 		assertEquals(0, MP3BufferedDecoder.syncHeader((byte)0, header(1, 3, 9, 0, 0, 0), d));  // reserved version
 		assertEquals(0, MP3BufferedDecoder.syncHeader((byte)0, header(3, 3, 15, 0, 0, 0), d)); // bad bitrate
 		assertEquals(0, MP3BufferedDecoder.syncHeader((byte)0, header(3, 3, 9, 3, 0, 0), d));  // reserved rate
+
+		// CRC-protected headers: the two check bytes lie inside the frame, so nothing derived changes.
+		assertEquals((byte)0xFA, header(3, 3, 9, 0, 0, 0, true)[1]);
+		check(header(3, 3, 9, 0, 0, 0, true), 44100, 128000, 1152, 417);  // MPEG-1 layer III
+		check(header(0, 3, 1, 2, 0, 3, true), 8000, 8000, 576, 72);       // MPEG-2.5 layer III
+		check(header(3, 1, 14, 2, 1, 0, true), 32000, 448000, 384, 676);  // MPEG-1 layer I, padded
+		assertEquals(3, decode(header(2, 3, 8, 0, 0, 3, true)).h_mode);
+		byte[] protectedHeader = header(3, 3, 9, 1, 0, 0, true);
+		byte[] protectedFrames = new byte[2 * 384];
+		System.arraycopy(protectedHeader, 0, protectedFrames, 0, 4);
+		System.arraycopy(protectedHeader, 0, protectedFrames, 384, 4);
+		assertEquals(0, MP3Utils.decodeFirstChunkMP3(protectedFrames, 0, protectedFrames.length, 128000));
 
 		// frame search: junk with a false sync, then two frames
 		byte[] h = header(3, 3, 9, 1, 0, 0); // 48 kHz 128 kbit/s: 384 byte frames
